Once the user has edited the winners email, the generated subject and body are lost, and only reloading the screen's data brings them back. Add restoreDefaultMessage() to the view model: it restores both texts, leaves senderName and replyEmail alone, notifies shouldInitText observers again, and does nothing before loading finishes.

The view model keeps the message in public mutable properties such as subject and body. Loading fills them once with text built from string resources, then sets _shouldInitText to true. The generated text is stored nowhere else, so as soon as the screen writes an edited value into subject or body, the template text is gone. A user who has spoiled the draft has no way back within the same view model.

I will keep a private copy of the two generated strings, taken right after body is assigned and before _shouldInitText becomes true. Calling loadLocalData again would also produce the text, but it would repeat all the loading work and reset senderName and replyEmail, which the user may have corrected on purpose. Rebuilding the strings on demand would mean keeping the exhibitor, event name and user name around, and two strings are simpler.

Restoring the properties is not enough, because the inputs are filled when shouldInitText reports true. Setting a MutableLiveData to true when it already holds true still notifies active observers, so the same signal can serve for the refill. Before loading finishes the copies are empty, and sending true then would announce values that do not exist yet, so the function returns early unless _shouldInitText is already true. It uses the value setter, so it must be called on the main thread. An observer probably refills the sender and reply inputs too, so it is worth checking that the screen writes those edits back to the properties before it calls the function.

Suppose the generated subject is "Trivia winners" and the user changes it to "Hi". Today subject stays "Hi" for the life of the view model. With the new function, subject is "Trivia winners" again, while a senderName changed to "Booth team" stays "Booth team". A test should pin down both results, a second true delivered to an observer, and that a call made before loading completes leaves shouldInitText false.

@@ -38,6 +38,10 @@
     var subject = ""
     var body = ""
 
+    // The generated subject and body, kept so that restoreDefaultMessage can undo the user's edits.
+    private var defaultSubject = ""
+    private var defaultBody = ""
+
     init {
         loadLocalData()
     }
@@ -76,11 +80,26 @@
                     applicationContext.getString(R.string.exhibitorTrivia_winnerEmail_body, myExhibitor.name, eventName, myExhibitor.location, myUserName, myExhibitor.name)
                 }
 
+                defaultSubject = subject
+                defaultBody = body
+
                 // Set only after every field above is assigned, so observers that read the fields
                 // on true see loaded values.
                 _shouldInitText.value = true
             }
         }
+    }
+    /**
+     * Puts back the generated subject and body and notifies shouldInitText observers again, so
+     * they can refill their inputs. Does nothing until loading finishes. Call on the main thread.
+     */
+    fun restoreDefaultMessage() {
+        if (_shouldInitText.value != true) {
+            return
+        }
+        subject = defaultSubject
+        body = defaultBody
+        _shouldInitText.value = true
     }
     /**
      * Returns false until loading finishes, since all four fields start as empty strings.
